Tests can simulate a device with no network at all, but not a request that reaches the server and whose answer never gets back. Make that case reproducible through the recording front, with the exchange still kept, so tests can check how the client recovers without doing the work twice.

The front has one failure mode today. When offline is set, forward closes the exchange at the very top, so the server never sees the request and nothing is recorded. Otherwise it records the exchange and always sends the reply on. The awkward case for a client that queues work lies between the two: the server has done the job, but the client sees only a broken connection and probably tries again. No setting of the present switch produces that.

I add a second switch, setLosingReplies, in the shape of setOffline, since BackgroundStartTest and NetworkJobsTest already toggle that one around a piece of a scenario. Dropping only the next reply looks tempting, but some HTTP clients quietly resend a POST after a dropped connection; the resend would then succeed and the test would never see the failure. A switch that stays on until turned off avoids this. I leave the exchange recorded with its reply, because the server really did answer, and a test needs that to prove the work was done.

There is one race to avoid. A test will naturally wait for the exchange to appear and then switch the mode off. If forward looked at the flag after exchanges.add, the test could get in between and the reply would go out after all. So the flag is read into a local before the exchange becomes visible.

Take a shift request that the server answers with code 200 and a 40-byte body. Today it is recorded, then sendResponseHeaders(200, 40) runs and the client gets its answer. With setLosingReplies(true) it is recorded just the same, then the exchange is closed and the client gets no status or body. With the switch at its default of false, the reply goes out as now. A test should pin down that the exchange is kept while the client sees a failure, and should allow for more than one recorded copy if the client's HTTP layer resends. The class comment promises that everything comes back unchanged, so it needs a word about both switches.

@@ -27,6 +27,7 @@
  * A pass-through in front of a LocalServer on 127.0.0.1: every POST goes on to the server
  * unchanged (headers and body) and comes back unchanged; the JSON bodies of the requests and
  * replies are kept, so a test can see what the client sent and what the server answered.
+ * A test can also have connections dropped, before the server (setOffline) or after it (setLosingReplies).
  */
 public final class RecordingFront implements AutoCloseable {
 
@@ -67,6 +68,16 @@
     /** Off: every connection is dropped unanswered, as when the device has lost its network. */
     public void setOffline(boolean offline) {
         this.offline = offline;
+    }
+
+    private volatile boolean losingReplies;
+
+    /**
+     * On: requests still reach the server and are kept with its reply, but the connection is dropped before
+     * the client gets that reply, as when the network fails between the two.
+     */
+    public void setLosingReplies(boolean losingReplies) {
+        this.losingReplies = losingReplies;
     }
 
     // A request routed here as to a proxy (ServerSetup.routeDefaultPortTo) names the whole URL: only its path goes on.
@@ -91,7 +102,13 @@
         }
         int code = out.getResponseCode();
         byte[] reply = readAll(code >= 400 ? out.getErrorStream() : out.getInputStream());
+        // Read before the exchange shows: a test that sees it may switch this off at once.
+        boolean lost = losingReplies;
         exchanges.add(new Exchange(ex.getRequestHeaders().getFirst("Params-Cmd"), json(body), json(reply)));
+        if (lost) {
+            ex.close();
+            return;
+        }
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
         ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
         try (OutputStream os = ex.getResponseBody()) {
